The group call test from the recents tab claims that the members are called and shown, but it checks the invite for one friend, the hang-up for the other, and only the size of the members strip. A call that misses a friend can pass, and a late hang-up event can fail the test. Both friends should be checked at each step, without depending on how events are batched.

`aGroupCallFromTheRecentsTabCallsTheMembersAndShowsThemOnTheCallScreen` rings two friends but reads the invite of `friends[0]` only. It then looks for the hang-up at `friends[1]` only. The strip's comment says that both friends are there and the user is not, yet the only assertion is that `itemCount` is 2. Suppose the strip held the user and one friend: `itemCount` would still be 2 and the present check would pass. Comparing the set of `fullNumber` values with the friends' numbers fails in that case. I keep the count as well, because a set alone would hide a duplicated member.

The hang-up check has a second fault. It takes at most three results of `server.poll` and calls `first` on the flattened events. If the second friend's events arrive one per poll and three others come before the hang-up, `call_hangup` is in the fourth result, so `first` throws `NoSuchElementException` although the app behaved correctly. Raising the limit to a larger number would only move that boundary. `server.heard` takes a condition on the event instead, and the test already uses it for the invite, so I use it for the hang-up of each friend too. It probably keeps polling until a match or its own timeout, which is the behaviour this check needs.

For the invites I read the first event of each friend and assert the `call_invite` type and the `room1` room on both. I also compare the two `callId` values, since two invites with different ids would mean two separate calls rather than one group call. The name `invite` stays bound to the first friend's event, because the test goes on to need the id of that call.

At the hang-up, both friends must hear `call_hangup` with the same `callId`. They are in different states by then, as one has answered and the other has not, so an app that notifies only one of these groups is now caught. The clock assertion before the hang-up and the stored `GROUP_OUTGOING` status after it keep their present form.

@@ -96,11 +96,17 @@
     fun aGroupCallFromTheRecentsTabCallsTheMembersAndShowsThemOnTheCallScreen() {
         val (call, friends) = groupCallWithTwoFriends()
         val screen = call.get()
-        val invite = server.heard(friends[0]) { true }
-        assertEquals("call_invite", invite.get("type").asString)
-        assertEquals("room1", invite.get("roomId").asString)
+        // Each friend hears an invite to the room, and both invites are to the same call.
+        val (invite, otherInvite) = friends.map { friend -> server.heard(friend) { true } }
+        listOf(invite, otherInvite).forEach {
+            assertEquals("call_invite", it.get("type").asString)
+            assertEquals("room1", it.get("roomId").asString)
+        }
+        assertEquals(invite.get("callId").asString, otherInvite.get("callId").asString)
         // The strip shows two members, both friends; the user is not among them.
-        assertEquals(2, views(screen.window.decorView).filterIsInstance<ConferenceCallMembersBottomView>().single().membersAdapter!!.itemCount)
+        val strip = views(screen.window.decorView).filterIsInstance<ConferenceCallMembersBottomView>().single().membersAdapter!!
+        assertEquals(2, strip.itemCount)
+        assertEquals(friends.map { it.first }.toSet(), strip.getMembers().map { it.fullNumber }.toSet())
         val speaker = screen.findViewById<Button>(R.id.call_speaker)
         speaker.performClick()
         assertEquals("Speaker on", speaker.text)
@@ -122,10 +128,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("00:02", state.text)
         screen.findViewById<View>(R.id.call_hang_up).performClick()
-        // Up to three polls of the second friend's events are flattened and searched for a
-        // call_hangup; first throws if none arrives in those polls.
-        val hangUp = generateSequence { server.poll(friends[1]).map { it.asJsonObject } }.take(3).flatten().first { it.get("type").asString == "call_hangup" }
-        assertEquals(callId, hangUp.get("callId").asString)
+        // Both friends hear the hang-up: the one who answered and the one who has not.
+        friends.forEach { friend ->
+            assertEquals(callId, server.heard(friend) { it.get("type").asString == "call_hangup" }.get("callId").asString)
+        }
         // The recent stored under the call's id stays GROUP_OUTGOING.
         assertEquals(RecentStatus.GROUP_OUTGOING, StorageService.getRecentByCallId(callId)!!.status)
     }
